The team schedule list always shows every shift it is given, grouped under one header per position. On a large team, a manager who only cares about one or two positions has to scroll past all the others. Let the screen restrict the list to chosen position ids, change or clear that choice at any time without supplying the shifts again, and keep the choice when new shifts arrive. The screen should also be able to find out how many shifts are currently left out, so it can explain an empty list. Without a choice, everything stays as it is today.

ScheduleShiftsAdapter is a ListAdapter over ScheduleShiftItem, and it inherits submitList without changing it. Every item that is passed in therefore becomes a row. The class already knows which position a row belongs to, because getHeaderId returns getItem(position).position.id, but it uses that id only for grouping. A screen that wants to show a single position has to build a shorter list itself and also keep the full one, so that it can bring the other shifts back later.

The adapter is a good place for this choice, because the grouping rule already lives here. If the filter compares the same position.id that getHeaderId returns, a header and its rows always appear or disappear together. A filter on the position name would be weaker, since two positions with different ids could share a name. In that case, choosing one of them would also show the other group.

I want the choice to be a settable property, visiblePositionIds, and not a constructor parameter. The choice changes while the screen is open, so a constructor value would force a new adapter for every change. TeamScheduleFragment also builds the adapter from the binding component and a trailing lambda, and a property leaves that call exactly as it is. The type is a nullable Set of Long. Null is the default and means no filter, while an empty set means that no position is chosen, so no shift is shown. Keeping these two cases apart avoids the surprise of every row coming back when the last position is deselected.

The filter has to be applied to the complete list, not to the rows currently on screen. If it only narrowed the current rows, moving from one position to another would find nothing, because the second position's shifts would already be gone. So the adapter keeps the submitted list in allShifts. The submitList override stores the new list there and hands the visible part to the superclass, and the property setter does the same with the list that is already stored. Both paths end in super.submitList, so ShiftItemDiffCallback still works out the row changes and no explicit notify call is needed.

Take three shifts whose position ids are 7, 7 and 9. Today, submitting them gives three rows with the header ids 7, 7 and 9, and nothing in the adapter can reduce that. With visiblePositionIds set to a set containing only 9, the superclass receives one shift, and its header id is 9. Setting the property back to null passes the stored list of three again. If a later submission holds shifts for positions 7 and 8 while the choice is still 9, the list becomes empty, which is correct but needs an explanation on screen.

That last case is why I also want hiddenShiftCount. It returns 0 when nothing has been submitted or no filter is set. In the later submission with one shift for position 7 and one for position 8, it returns 2, so the screen can tell a filtered list from a day without shifts. I compute it from allShifts and not from the displayed item count. ListAdapter may run its diff in the background, so the displayed count can lag behind a submission for a moment.

Without a filter, the superclass should receive the same list instance that the caller passed, not a copy. ListAdapter treats a resubmitted instance as nothing to do, and copying it would start a needless diff. For that reason visibleShifts returns allShifts directly when the property is null. A null submission is also passed on as null, so clearing the list works as before with or without a filter.

The setter ignores a value equal to the current one and stores a copy of the set. The copy matters if a caller keeps one mutable set, adds an id to it and assigns it again. With a shared reference, the comparison would see the set as equal to itself and skip the update. One remaining point is that newer RecyclerView versions also have a submitList overload with a commit callback, and that overload would bypass the filter. The screen probably uses the plain form, but this still has to be checked, and the comment on the override should say which form applies the filter.

A test should pin down that an adapter with no choice shows all three shifts from the example, and that choosing 9 leaves one row and a hidden count of 2. It should also check that null restores the full list without another submission, that an empty set shows no rows, and that a choice survives a new submission. A further case should assign the same mutable set again after adding 7 to it and expect all three rows. Since the diff can be asynchronous, these checks have to wait for the list update before they look at the rows.

@@ -2,7 +2,8 @@
  * Shows team shift rows through a ListAdapter that diffs them with ShiftItemDiffCallback, and
  * supplies sticky headers through StickyRecyclerHeadersAdapter. A header is built from the
  * position of the row it is bound for. Rows bind their shift and report taps through
- * onShiftClicked.
+ * onShiftClicked. The rows can be limited to chosen positions through visiblePositionIds, which
+ * filters the submitted list before it is diffed.
  */
 package com.sylelor.team.schedule.ui.team
 
@@ -21,7 +22,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
 /**
- * Team schedule rows, grouped under a sticky header per position.
+ * Team schedule rows, grouped under a sticky header per position. Set [visiblePositionIds] to show
+ * only the shifts of some positions.
  */
 class ScheduleShiftsAdapter(
     private val dataBindingComponent: PhotoManagerDataBindingComponent,
@@ -30,8 +32,32 @@
     StickyRecyclerHeadersAdapter<PositionHeaderViewHolder> {
 
     /**
+     * The list last passed to [submitList], before [visiblePositionIds] is applied to it.
+     */
+    private var allShifts: List<ScheduleShiftItem>? = null
+
+    /**
+     * Ids of the positions whose shifts are shown. Null, the default, shows every shift, and an
+     * empty set shows none. A new value also applies to the list that is already submitted.
+     */
+    var visiblePositionIds: Set<Long>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so a caller may change its own set and assign it again.
+            field = value?.toSet()
+            super.submitList(visibleShifts())
+        }
+
+    /**
+     * Number of submitted shifts that [visiblePositionIds] leaves out. It lets the screen tell a
+     * filtered list from a schedule without shifts.
+     */
+    val hiddenShiftCount: Int
+        get() = allShifts?.count { !isVisible(it) } ?: 0
+
+    /**
      * The position id is the header id, so rows with the same position id are grouped under one
-     * header.
+     * header. [visiblePositionIds] compares the same id, so it shows or hides whole groups.
      */
     override fun getHeaderId(position: Int): Long = getItem(position).position.id
 
@@ -68,6 +94,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Keeps the complete [list] and shows the part of it that [visiblePositionIds] allows. Only
+     * this form of submitList applies the filter.
+     */
+    override fun submitList(list: List<ScheduleShiftItem>?) {
+        allShifts = list
+        super.submitList(visibleShifts())
+    }
+
+    // Without a filter the submitted instance itself is returned, so submitting the same list
+    // again still starts no new diff.
+    private fun visibleShifts(): List<ScheduleShiftItem>? =
+        if (visiblePositionIds == null) allShifts
+        else allShifts?.filter { isVisible(it) }
+
+    private fun isVisible(item: ScheduleShiftItem): Boolean =
+        visiblePositionIds?.contains(item.position.id) ?: true
+
     inner class ViewHolder(private val binding: ListItemScheduleShiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
